Parsing a track picture response is all-or-nothing in the wrong places. If `result` holds a JSON null element, it ends up as a null entry in the returned list. If one element fails to map, every element after it is dropped. If `result` is a single object instead of an array, the list comes back empty. If `getBean` receives its `result` as an array, it returns a blank bean.

Callers should get every element that can be mapped, in order, with no null entries. Both methods should accept either shape of `result`. Failures should still yield an empty list or a blank bean, never null.

Both static factories start the same way. They parse the whole response with `JSON.parseObject`, log when that yields null, and continue only when `flag` equals "1". They then read `result` as text and map it. What differs is how the mapping reacts to anything unexpected.

`getBeans` runs `JSON.parseArray` on the result text. It loops over the elements, turns each back into text with `jsonArray.getString(i)`, and maps it with `JSON.parseObject(text, TracePic.class)`. The whole block sits inside one try that catches `JSONException`.

That block has two weaknesses.

First, a JSON null element maps to null, and the loop adds that null to the list. The existing comment says so outright. A screen that walks the list and calls `getTitle()` or `getPicList()` on each entry would hit a NullPointerException on that entry. The list view builds its rows straight from what `getBeans` returns, so a null entry is a real hazard.

Second, if one element throws while mapping, control leaves the loop for the catch block. The elements before it are returned and every element after it is lost. One bad record near the top of a page of results can therefore hide the rest of the page.

The shape of `result` is also handled rigidly in both directions. `getBeans` insists on an array. If `result` is a single object, `parseArray` is handed text that starts with a brace, which fastjson rejects with `JSONException`, so the caller gets an empty list. `getBean` insists on an object. If `result` is an array, `JSON.parseObject(result, TracePic.class)` probably fails the same way, and the caller gets the blank default bean.

Neither fallback is useful. Both methods already know how to map the record; they only fail on how it is wrapped.

I want to solve this once for both methods, not patch each loop separately.

The envelope handling is identical in the two methods. I will pull it into one private helper. The helper parses the response, logs the null case exactly as today with the same tag and message, checks the flag, reads `result` as text, and returns `JSON.parse(result)`.

Reading `result` through `getString` before parsing keeps today's behaviour for a result sent as an embedded JSON string. In that case the text is the string's content, and it parses just as it does now.

`JSON.parse` returns a `JSONObject`, a `JSONArray` or a scalar. Each caller can branch on that with `instanceof` rather than guessing the shape up front.

A second private helper maps one element and owns the per-element failure handling:
- A `JSONObject` is turned into text with `toJSONString`. This is what `jsonArray.getString(i)` produced for such an element before, so the mapping input does not change.
- A `String` element is mapped directly, which keeps today's handling of arrays whose elements are embedded JSON text.
- Anything else, including a JSON null, a number or a nested array, is logged and yields null.
- The `parseObject` call sits inside its own try, so a `JSONException` for one element is printed and yields null rather than unwinding the loop.

I considered a narrower option the code itself suggests: move the existing try inside the loop and add a null check before `beans.add`. That would fix the abort and the null entries in `getBeans`. It would leave the single-object case and the array-in-`getBean` case broken, and keep two copies of the flag check that could drift apart. Sharing the envelope and element helpers fixes all four problems in one place, and the public signatures stay as they are.

With the helpers in place, `getBeans` creates its list first, as today, so every return path still hands back a non-null list.
- A `JSONException` from the envelope, meaning the response or the result is not valid JSON, returns the empty list.
- For an array result, it walks every element and adds only non-null mappings, in array order.
- For an object result, it maps that object and adds it when the mapping succeeds, giving a one-element list.
- Any other result, or no result, leaves the list empty.

`getBean` still starts from `new TracePic()`.
- An object result is mapped directly.
- For an array result, it takes the first element that maps successfully, stopping as soon as `parsed` is non-null.
- A null mapping or an envelope failure leaves the blank bean in place, so callers that read fields off the returned bean keep working.

Worked example: the response is `{"flag":"1","result":[{"id":"a"},null,{"id":"c"}]}`.
- Today `getBeans` returns three entries, and the middle one is null.
- With the change it returns two beans, with ids "a" and "c", in that order.
- Today `getBean` on the same response probably returns a blank bean whose `getId()` is the empty string.
- With the change it returns the bean with id "a".

Second example: `{"flag":"1","result":{"id":"a"}}`.
- `getBean` returns the bean with id "a" both today and after the change.
- `getBeans` goes from an empty list to a list holding that one bean.
- A flag of "0", or a missing `result`, still gives an empty list and a blank bean as before.

Callers will notice that `getBeans` no longer returns null entries and no longer truncates at a failing element, and that both methods accept the other shape of `result`. Nothing else they see changes. The logging of the raw response and of a null parse keeps its tags and texts, the empty-list and blank-bean fallbacks remain, and the Parcel layout and the accessors are untouched.

The comments inside `getBeans` describe the old stop-on-exception and null-entry behaviour. They have to be rewritten to match. I will also extend the short Javadoc on each factory so the accepted shapes are stated where callers look. The `JSONException`, `JSONArray` and `JSONObject` imports all remain in use, so no import changes.

A test should pin down:
- an array with a null element in the middle, checking the size and order of what remains;
- an array where one element is a string that is not an object's text, checking that elements after it survive;
- a single-object result through `getBeans`;
- an array result through `getBean`;
- an array of only nulls through `getBean`, checking that the blank bean comes back rather than null;
- a flag other than "1" and invalid JSON, checking the unchanged fallbacks.

@@ -4,7 +4,9 @@
  * UserPictureVoBean with its own fields, and a list of PicListBean image records. Each of the
  * three classes writes its fields to a Parcel and reads them back in one fixed order. The static
  * getBeans and getBean methods check a flag in the response and map its result onto TracePic with
- * fastjson. When that fails they return an empty list or a blank instance instead of null.
+ * fastjson, accepting the result either as one object or as an array of them. Elements that are
+ * null or fail to map are skipped one by one. When nothing usable remains they return an empty
+ * list or a blank instance instead of null.
  */
 package com.zalletia.travel.bean;
 
@@ -791,7 +793,62 @@
     };
 
     /**
+     * Checks the response envelope and returns its "result" value parsed as JSON: a JSONObject, a
+     * JSONArray or a scalar. Returns null when the response does not parse to an object, when its
+     * flag is not "1" or when it has no result. Text that is not valid JSON throws JSONException,
+     * which the callers catch.
+     *
+     * @param resultsString
+     * @return
+     */
+    private static Object parseResult(String resultsString) {
+        JSONObject dataJsonObject = JSON.parseObject(resultsString);
+        if (dataJsonObject == null) {
+            FDDebug.i("dataJsonObject", "dataJsonObject null");
+            return null;
+        }
+        if (!"1".equals(dataJsonObject.getString("flag"))) {
+            return null;
+        }
+        // The result value is taken as text, so a result sent as an embedded JSON string is
+        // parsed the same way as one sent directly.
+        String result = dataJsonObject.getString("result");
+        if (result == null) {
+            return null;
+        }
+        return JSON.parse(result);
+    }
+
+    /**
+     * Maps one element of the result onto TracePic. An object, or text holding one, is mapped with
+     * fastjson; a JSON null, a number or a nested array gives null. A JSONException while mapping
+     * is printed and also gives null, so one bad element cannot stop its neighbours.
+     *
+     * @param element
+     * @return
+     */
+    private static TracePic toTracePic(Object element) {
+        String text;
+        if (element instanceof JSONObject) {
+            text = ((JSONObject) element).toJSONString();
+        } else if (element instanceof String) {
+            text = (String) element;
+        } else {
+            FDDebug.i("getjson", "skip element " + element);
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, TracePic.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 返回 List<bean>
+     * The result may be an array or a single object; null elements and elements that fail to map
+     * are left out, and the others keep their order.
      *
      * @param context
      * @param resultsString
@@ -799,33 +856,32 @@
      */
     public static List<TracePic> getBeans(Context context, String resultsString) {
         FDDebug.i("getjson", resultsString);
-        JSONObject dataJsonObject;
         // The list is created before parsing, so every return path hands back this list, empty or
-        // partly filled, never null.
+        // filled, never null.
         List<TracePic> beans = new ArrayList<>();
+        Object result;
         try {
-            dataJsonObject = JSON.parseObject(resultsString);
-            // When parsing yields no object, only a log line is written and the empty list is
-            // returned.
-            if (dataJsonObject == null) {
-                FDDebug.i("dataJsonObject", "dataJsonObject null");
-            } else if ("1".equals(dataJsonObject.getString("flag"))) {
-                String result = dataJsonObject.getString("result");
-                // The result value is taken as text and parsed again as an array. A missing result
-                // gives null, which the loop condition treats as zero elements.
-                JSONArray jsonArray = JSON.parseArray(result);
-                for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                    // Each element is turned back into text and mapped onto TracePic. A JSON null
-                    // element maps to null and is added as a null entry. If one element throws
-                    // JSONException, the loop stops and the beans parsed before it are still
-                    // returned.
-                    TracePic bean = JSON.parseObject(jsonArray.getString(i), TracePic.class);
+            result = parseResult(resultsString);
+        } catch (JSONException e) {
+            // A response or result that is not valid JSON gives the empty list.
+            e.printStackTrace();
+            return beans;
+        }
+        if (result instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) result;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // Elements that are null or fail to map are skipped; the rest keep their order.
+                TracePic bean = toTracePic(jsonArray.get(i));
+                if (bean != null) {
                     beans.add(bean);
                 }
             }
-        } catch (JSONException e) {
-            // Only JSONException is caught; the method then returns whatever was collected.
-            e.printStackTrace();
+        } else if (result instanceof JSONObject) {
+            // A result holding a single object, rather than an array, gives a one-element list.
+            TracePic bean = toTracePic(result);
+            if (bean != null) {
+                beans.add(bean);
+            }
         }
         return beans;
 
@@ -833,32 +889,38 @@
 
     /**
      * 返回 bean
+     * The result may be a single object or an array; for an array the first element that maps
+     * successfully is returned.
      *
      * @param context
      * @param resultsString
      * @return
      */
     public static TracePic getBean(Context context, String resultsString) {
-        // Starts from a blank instance, so a null parse, a flag other than "1", a missing result
-        // or a JSONException all return this blank bean rather than null.
+        // Starts from a blank instance, so a null parse, a flag other than "1", a missing result,
+        // a result with no usable element or a JSONException all return this blank bean rather
+        // than null.
         TracePic bean = new TracePic();
         FDDebug.i("getjson", resultsString);
-        JSONObject dataJsonObject;
+        Object result;
         try {
-            dataJsonObject = JSON.parseObject(resultsString);
-            if (dataJsonObject == null) {
-                FDDebug.i("dataJsonObject", "dataJsonObject null");
-            } else if ("1".equals(dataJsonObject.getString("flag"))) {
-                String result = dataJsonObject.getString("result");
-                // A missing "result" makes parseObject return null, which keeps the blank
-                // default.
-                TracePic parsed = JSON.parseObject(result, TracePic.class);
-                if (parsed != null) {
-                    bean = parsed;
-                }
-            }
+            result = parseResult(resultsString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return bean;
+        }
+        TracePic parsed = null;
+        if (result instanceof JSONObject) {
+            parsed = toTracePic(result);
+        } else if (result instanceof JSONArray) {
+            // A result sent as an array gives its first element that maps successfully.
+            JSONArray jsonArray = (JSONArray) result;
+            for (int i = 0; parsed == null && i < jsonArray.size(); i++) {
+                parsed = toTracePic(jsonArray.get(i));
+            }
+        }
+        if (parsed != null) {
+            bean = parsed;
         }
         return bean;
     }
